The log screen loses track of what the user was doing whenever the activity is recreated. If the device is rotated while the "delete this entry" or "clear the log" confirmation is open, the dialog disappears, its window leaks, and the user has to start over. The view model is rebuilt on every onCreate. The jump to the newest entry probably never happens, because it runs before any entries have loaded. A swipe confirmation can also remove whatever row sits at the old index when it is confirmed, which may not be the row that was swiped. The screen should keep its pending confirmation and its data across recreation, and always delete the entry that was swiped.

Today the activity builds its view model with `new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(LogViewModel.class)`. Calling `create` on the factory skips the ViewModelStore. Every onCreate, including the one after a rotation, therefore gets a fresh LogViewModel with a fresh LiveData that has to load again. The inline comment already admits this. The view model is never retained, which defeats the reason for having one. The fix is to go through `new ViewModelProvider(this, factory).get(...)`. That constructor belongs to the ViewModelProvider class the file already imports, so no new dependency is needed.

The two confirmation dialogs are built and shown with `adb.create().show()`, and nothing keeps a reference to them. When the activity is destroyed with a dialog open, the dialog is never dismissed, which leaks its window. Nothing records that a confirmation was pending either, so the recreated activity simply forgets it. After a swipe the row slides back, because the new RecyclerView binds normally, but the user's half-finished action is gone without any feedback.

The swipe handler captures `position` at swipe time and calls `adapter.getItem(position)` only when DELETE ENTRY is pressed. The observer can call `adapter.setItems` at any point while the dialog is open, for example when a new battery event is logged. The lookup happens late, so if the list has shifted, the entry removed is whatever occupies that index at confirmation time. The entry should be resolved once, when the dialog opens, and that object should be handed to `viewModel.delete`.

The scroll to the newest entry sits in a `recyclerView.post` runnable that checks `adapter.getItemCount() > 0` exactly once. The LiveData is probably backed by an asynchronous database query. The posted runnable most likely runs before the first `onChanged`, sees a count of 0 and does nothing. The only moment the adapter is known to hold data is inside the observer. I move the scroll there and guard it with a flag, so it happens once per activity instance on the first non-empty list. With the flag, later emissions do not keep yanking the user to the bottom while they are reading.

For the dialogs I keep the two pieces of state a recreated activity needs: whether the clear confirmation was open, and the adapter position of a pending swipe delete, with `RecyclerView.NO_POSITION` meaning none. Both go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. A third flag says a restore is due. It is consumed in the observer, because reopening the delete dialog needs the adapter to hold items again. For a clear, the button should only be offered if there is still something to clear.

I considered saving the entry itself rather than its position. I don't know whether LogEntry is Parcelable, and I must not change its definition. The position is what the swipe produced in the first place. I also guard it against the restored list being shorter: if `position >= adapter.getItemCount()` or it is NO_POSITION, the delete dialog is not reopened and the pending state is cleared. Within the running activity the entry is still resolved at the moment the dialog opens. That is the part that matters, because a restored dialog is shown right after data arrives.

To make this manageable I pull the two dialogs out into their own methods, one for clear and one for delete, and I keep the shown AlertDialog in a field. That way onDestroy can dismiss it. `dismiss` does not fire the cancel listener, so the pending state written in onSaveInstanceState, which runs before onDestroy, survives the dismissal. The clear case in onClick and the body of onSwiped each shrink to a single call. The messages and button texts stay exactly as they are: "Are you sure you want to completely clear the log?", "CLEAR NOW", "Are you sure you want to delete this entry?", "DELETE ENTRY" and "CANCEL".

Each button path has to clear the pending state, or a rotation after the user already answered would resurrect the dialog. DELETE ENTRY, CANCEL and the cancel listener on the delete dialog reset `pendingDeletePosition`. The last two also call `notifyItemChanged(position)` as today, through a small helper, so the row slides back. The clear dialog had no cancel listener before. It gets one now that only resets `pendingClear`, so backing out with the back key is recorded like CANCEL.

The prefs reset is the other weak spot in the delete path. Each confirmed swipe builds a new single-thread executor and shuts it down again. Its task calls `viewModel.getCount()` twice and throws away the first result. Meanwhile the clear path calls `resetLogPrefs` on the main thread. Both paths use the same `prefsEditor` and call the synchronous `commit`. I replace the per-swipe executor with one single-thread executor field, shut down in onDestroy. Both the clear path and the swipe path queue their work on it, so resets never run concurrently on the shared editor and the commit never blocks the UI thread. The swipe task calls `getCount()` once, which is probably a blocking database query and belongs off the main thread anyway. The doc comment on resetLogPrefs, which currently says it runs on both threads, has to be rewritten to match. `shutdown` still lets already queued tasks finish, so a reset queued just before the activity closes is not lost.

I thought about moving the "log became empty" check into the observer: remember that a delete happened, and reset when an empty list arrives. That would remove any question of whether `getCount` sees the delete yet. But if the user leaves before the emission, the reset would never happen. Today's code queues the reset regardless of what the activity does next. I keep the count-based check, only moved onto the shared executor.

Some edge cases. If a rotation happens while a restored dialog is open, the same path saves and restores the state again. If the clear dialog is restored but the list is already empty, for example because another path cleared it, `pendingClear` is dropped and the dialog is not shown. The observer's first call after a rotation probably comes quickly now, because the retained view model's LiveData already holds a value. The user therefore sees the dialog come back almost at once. `scrolledToEnd` is per instance, so a recreated screen jumps to the end again once, like a freshly opened one.

Two concrete cases. With 21 entries, swiping position 3 and rotating currently loses the dialog. Row 3 reappears normally and the count stays 21. With the change, the dialog reopens once the list is observed, and DELETE ENTRY removes the entry at index 3, leaving 20. For the scroll, opening the screen with 21 stored entries today most likely leaves the list at the top, because the posted check sees 0 items. With the change, the first `onChanged` with 21 items calls `scrollToPosition(20)`.

A test should pin down the points where behaviour changes. A swipe followed by DELETE ENTRY still reduces the count by one, so the existing assertions that wait for the expected item count keep holding. After an activity recreation with a pending swipe, a dialog is showing again. CANCEL followed by a recreation shows no dialog. Deleting the last entry eventually writes 0 for both timestamps and -1 for `batLevel_plugged`. The public `adapter` and `viewModel` fields stay as they are, so the helpers that read `log.adapter.getItemCount()` continue to work.

@@ -34,9 +34,23 @@
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
 
+    //Saved state keys for a confirmation dialog that was open when the activity was recreated
+    static final String STATE_PENDING_DELETE = "pending_delete_position";
+    static final String STATE_PENDING_CLEAR = "pending_clear";
+
+    AlertDialog openDialog;
+    int pendingDeletePosition = RecyclerView.NO_POSITION;
+    boolean pendingClear = false;
+    boolean restoreDialogs = false;
+    boolean scrolledToEnd = false;
+
+    // One thread for all prefs work, so resets from the clear dialog and from swipe deletes
+    // never run at the same time on the shared editor.
+    final ExecutorService prefsExecutor = Executors.newSingleThreadExecutor();
+
     /**
-     * commit writes synchronously. This runs both on the main thread from the clear dialog and on
-     * an executor thread after a swipe delete.
+     * commit writes synchronously, so this only runs on prefsExecutor: the clear dialog and a
+     * swipe delete both queue it there, one task at a time.
      */
     void resetLogPrefs() {
         //Set these always to zero
@@ -54,30 +68,136 @@
                 finish();
                 break;
             case R.id.bnLogClear:
-                AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                adb.setMessage("Are you sure you want to completely clear the log?");
-
-                adb.setPositiveButton("CLEAR NOW", new DialogInterface.OnClickListener() {
+                showClearDialog();
+                break;
+        }
+    }
+
+    void resetLogPrefsInBackground() {
+        prefsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resetLogPrefs();
+            }
+        });
+    }
+
+    void showClearDialog() {
+        pendingClear = true;
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage("Are you sure you want to completely clear the log?");
+
+        adb.setPositiveButton("CLEAR NOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingClear = false;
+
+                // The observer receives the emptied list afterwards and disables the clear
+                // button.
+                viewModel.clearLogs();
+
+                //Set these always to zero
+                resetLogPrefsInBackground();
+            }
+        });
+
+        adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingClear = false;
+            }
+        });
+
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingClear = false;
+            }
+        });
+
+        openDialog = adb.create();
+        openDialog.show();
+    }
+
+    /**
+     * The entry is looked up once, when the dialog opens, so a list update arriving while the
+     * dialog is shown cannot make DELETE ENTRY remove a different row.
+     */
+    void showDeleteDialog(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            pendingDeletePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        pendingDeletePosition = position;
+        final LogEntry deleteEntry = adapter.getItem(position);
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage("Are you sure you want to delete this entry?");
+
+        adb.setPositiveButton("DELETE ENTRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+
+                viewModel.delete(deleteEntry);
+
+                //test for DB empty > if db is empty... > reset_prefs
+                // The count is checked on prefsExecutor instead of the main thread, queued
+                // behind any earlier reset.
+                prefsExecutor.execute(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The observer receives the emptied list afterwards and disables the clear
-                        // button.
-                        viewModel.clearLogs();
-
-                        //Set these always to zero
-                        resetLogPrefs();
+                    public void run() {
+                        if (viewModel.getCount() == 0) {
+                            resetLogPrefs();
+                        }
                     }
                 });
-
-                adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                adb.create().show();
-                break;
-        }
+            }
+        });
+
+        adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSwipedRow(position);
+            }
+        });
+
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSwipedRow(position);
+            }
+        });
+
+        openDialog = adb.create();
+        openDialog.show();
+    }
+
+    // Cancelling redraws the swiped row so that it slides back into place instead of staying
+    // swiped off.
+    void restoreSwipedRow(int position) {
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+        outState.putBoolean(STATE_PENDING_CLEAR, pendingClear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listeners, so the saved pending state stays intact
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        prefsExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +208,12 @@
 
         prefs = getSharedPreferences("PRESETS", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        if (savedInstanceState != null) {
+            pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE, RecyclerView.NO_POSITION);
+            pendingClear = savedInstanceState.getBoolean(STATE_PENDING_CLEAR, false);
+            restoreDialogs = pendingClear || pendingDeletePosition != RecyclerView.NO_POSITION;
+        }
 
         //app/log view/recycler setup
         final RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
@@ -95,16 +221,6 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        //once laid out, move to the last log entry
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter.getItemCount() > 0) {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                }
-            }
-        });
-
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
         okButton = findViewById(R.id.bnLogOK);
@@ -113,9 +229,9 @@
         clearButton = findViewById(R.id.bnLogClear);
         clearButton.setOnClickListener(this);
 
-        // create is called on the factory directly, so each onCreate builds its own LogViewModel
-        // instance.
-        viewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(LogViewModel.class);
+        // The provider keeps one LogViewModel per activity across configuration changes, so a
+        // recreated activity gets back the same instance and its LiveData.
+        viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(LogViewModel.class);
         viewModel.getLogs().observe(this, new Observer<List<LogEntry>>() {
             @Override
             public void onChanged(List<LogEntry> entries) {
@@ -124,6 +240,26 @@
 
                 //disable logClear button if no entries exist
                 clearButton.setEnabled(adapter.getItemCount() > 0);
+
+                //move to the last log entry once the first entries have arrived
+                if (!scrolledToEnd && adapter.getItemCount() > 0) {
+                    scrolledToEnd = true;
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
+
+                //reopen a confirmation dialog that was showing before the activity was recreated
+                if (restoreDialogs) {
+                    restoreDialogs = false;
+                    if (pendingClear) {
+                        if (adapter.getItemCount() > 0) {
+                            showClearDialog();
+                        } else {
+                            pendingClear = false;
+                        }
+                    } else if (pendingDeletePosition != RecyclerView.NO_POSITION) {
+                        showDeleteDialog(pendingDeletePosition);
+                    }
+                }
             }
         });
 
@@ -137,55 +273,9 @@
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
-                // Captured at swipe time; the dialog buttons later use this index to pick the
-                // entry or restore the row.
-                final int position = viewHolder.getAdapterPosition(); //get position which is swiped
-
-                AlertDialog.Builder adb = new AlertDialog.Builder(LogActivity.this);
-                adb.setMessage("Are you sure you want to delete this entry?");
-
-                adb.setPositiveButton("DELETE ENTRY", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LogEntry deleteEntry = adapter.getItem(position);
-
-                        viewModel.delete(deleteEntry);
-
-                        //test for DB empty > if db is empty... > reset_prefs
-                        final ExecutorService exec = Executors.newSingleThreadExecutor();
-                        // The count is checked on a single-thread executor instead of the main
-                        // thread; shutdown lets that thread end once this one task has run.
-                        exec.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewModel.getCount();
-
-                                if (viewModel.getCount() == 0) {
-                                    resetLogPrefs();
-                                }
-                            }
-                        });
-                        exec.shutdown();
-                    }
-                });
-
-                adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling redraws the swiped row so that it slides back into place
-                        // instead of staying swiped off.
-                        adapter.notifyItemChanged(position);
-                    }
-                });
-
-                adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        adapter.notifyItemChanged(position);
-                    }
-                });
-
-                adb.create().show();
+                // The swiped position is remembered so the dialog can be reopened after the
+                // activity is recreated.
+                showDeleteDialog(viewHolder.getAdapterPosition()); //get position which is swiped
             }
         }).attachToRecyclerView(recyclerView);
     }
